Registering the CrystallinePhase endpoint summary migrator from 7.0 to 8.0 always uses the default migration rules. Code that needs different rules for this document has no way to supply them while keeping the migrator's own source and target versions. Let callers of registerWith optionally provide a two-way instruction set, from which the migrator takes the forwards rules itself, so that directions cannot be mixed up. Registration with only a registrator must behave as it does today.

Today the choice of rules is buried at the bottom of the class. initInstructionSet takes no argument, creates a DefaultInstructionSet, takes its forwards half and returns that unchanged. The private constructor passes the result to super along with the source and target identifiers, and registerWith only ever builds an instance through that constructor. The identifiers travel as parameters, but the rules do not, so nobody outside the class can influence them. Anyone who needs a mapping for this one document has to rebuild the migrator elsewhere and repeat its version identifiers.

The natural seam is the instruction set. I want a second form of registerWith that takes the registrator and a BiMigrationInstructionSet, and a private constructor that carries the set through to initInstructionSet. The existing one-argument registerWith then delegates with a new DefaultInstructionSet, and the public no-argument constructor passes one as well. Both remain on the default rules, and there is a single path that builds the migrator.

I considered accepting a MigrationInstructionSet, since that is what super receives. The drawback is that such a set does not show in its type which direction it serves, so a caller could hand over the backwards half and have it paired with the 7.0 to 8.0 identifiers. Taking the two-way type keeps the call to forwards() inside this class, next to the identifiers it has to agree with. I also leave the identifiers out of the new signature: the versions are what this migrator is about, and only the rules should vary. I don't add a second public constructor, because registration is the need here.

Two cases show the effect. With registerWith(registrator), the present code registers a migrator from "7.0" to "8.0" holding the forwards half of a new DefaultInstructionSet, and the new code registers one built from exactly the same ingredients. With registerWith(registrator, custom), where custom is some other two-way set, the present code does not compile because no such method exists. Under the new code the registered migrator has the same two identifiers and holds whatever custom.forwards() returns. The supplied set replaces the defaults and is not merged with them, so a caller who wants both has to supply a set that already includes the default rules. The method's comment should say so.

Evaluation order needs a little care. The call to initInstructionSet still happens as an argument to super, so it must stay static and cannot touch instance state. Reading a constructor parameter there is allowed, but the comment that limits it to static state becomes too narrow and has to change. The comment about the result being the default forwards set, and the header's description of a fresh DefaultInstructionSet, would also be wrong for a supplied set, so I correct them too.

OecdV8ForwardsMigrators calls CrystallinePhaseEndpointSummaryV8ForwardsMigrator.registerWith(this), and that call compiles and registers as before. How a registrator treats two registrations for the same pair of versions still has to be checked, so callers should probably use one form or the other. A test should use a recording registrator and pin down that each form registers exactly one migrator, and that the two-argument form asks the supplied set for its forwards half and never for the other one.

@@ -1,8 +1,9 @@
 /*
  * Builds the migrator that moves ENDPOINT_SUMMARY.CrystallinePhase documents from version "7.0" to
  * "8.0". The migrator has no rules of its own. initInstructionSet hands the forwards half of a
- * fresh DefaultInstructionSet straight to StandardDocumentMigrator, and registerWith registers an
- * instance that uses the same two static identifiers.
+ * two-way instruction set straight to StandardDocumentMigrator. That set is a fresh
+ * DefaultInstructionSet unless the caller of registerWith supplies another one. Both forms of
+ * registerWith register an instance that uses the same two static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -26,29 +27,38 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CrystallinePhase"), "8.0");
 
 	public CrystallinePhaseEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, new DefaultInstructionSet());
 	}
 
 	private CrystallinePhaseEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
+			final VersionedDefinitionIdentifier target, final BiMigrationInstructionSet instructions) {
 		// The static initInstructionSet is evaluated before super, so it can read only static
-		// state. The identifiers are already set at that point by class initialization.
-		super(initInstructionSet(), source, target);
+		// state and its argument. The identifiers are already set at that point by class
+		// initialization.
+		super(initInstructionSet(instructions), source, target);
 	}
 	
 	public static void registerWith(final MigratorRegistrator registrator) {
+		registerWith(registrator, new DefaultInstructionSet());
+	}
+
+	/**
+	 * Registers the migrator with the forwards half of the given instructions. They replace the
+	 * default rules and are not merged with them.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final BiMigrationInstructionSet instructions) {
 		registrator.register(
 			new CrystallinePhaseEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, 
-				targetVersionedDefinitionIdentifier));
+				targetVersionedDefinitionIdentifier, instructions));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
+	private static MigrationInstructionSet initInstructionSet(final BiMigrationInstructionSet instructions) {
 		// forwards() matches the 7.0 to 8.0 direction of the identifiers.
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		final MigrationInstructionSet instructionSet = instructions.forwards();
 
-		// No mappings or container rules are added, so the result is the default forwards set
-		// unchanged.
+		// No mappings or container rules are added, so the result is the forwards half of the
+		// given set unchanged.
 		return instructionSet;
 	}
 }
